Group rows in the conversation list treat blank group data as real data. If the locally held group information has an empty icon or title, it replaces a good value that the session already supplied, and the row loses its picture or name. A group row with a blank customId can also pick up the details of an unrelated group whose customId is equally blank.

Blank icons and titles should count as missing for group rows, including rows freshly built from a session, which should then carry null. A blank customId should match no group. Rows must not disappear because of this.

The weakness is in how mergeGroupInfo decides that a GroupInfo has something to offer. It computes baseIcon as groupInfo?.iconUrl ?: conversation.info.iconUrl, and baseTitle in the same way from title and roleName. The elvis operator only reacts to null. An empty string, or a string made only of spaces, is therefore accepted as the better value, and the session snapshot that could have filled the gap is thrown away.

A concrete input shows it. Take a group row whose info has iconUrl "g.png" and roleName "Raid", and a matching GroupInfo with iconUrl "" and title "Raid Team". Today baseTitle is "Raid Team", which is right, but baseIcon is "", so the row ends up without a usable picture although "g.png" was available. With the new lines, the blank icon is turned into null before the elvis operator sees it, so baseIcon is "g.png" and baseTitle is still "Raid Team".

The comment above the copy call already describes the wanted behaviour for null: a GroupInfo with title "A" and a null iconUrl gives title "A" together with the snapshot's icon. Nothing suggests that a blank URL is meant to behave differently, since a blank URL cannot point at an image and a blank title cannot name a group. I am extending an existing rule to a second form of the same missing value, and I update that comment so that it says null or blank.

The lookup has a related gap. It takes the first entry for which group.customId == conversation.customId, and equality is satisfied when both sides are blank. If a row has customId "" with roleName "Guild", and groupList contains an unrelated GroupInfo with customId "" and title "Traders", the present code renames the row to "Traders". A blank id does not identify anything, so the new lookup returns null in that case, and the row keeps "Guild".

I put the lookup into a private function, findGroupInfo, because it now has two steps: reject a blank id, then search. An early return reads more clearly there than another nested expression inside the when branch. The search still compares the raw customId, not a trimmed one, so every non-blank id matches exactly the entries it matches today. An id with a stray trailing space stays a distinct id, because deciding otherwise would be a guess about how ids are issued.

The rule that the first entry wins when several share a customId also stays. I considered scanning all the matching entries and taking the first non-blank value for each field, which would sometimes recover an icon from a later duplicate. That could combine a title from one entry with an icon from another, and one of the two may be out of date. The snapshot already belonging to the row is a safer fallback, and the existing comment documents the first-entry rule explicitly, so I move that comment along with the search.

The other source of blank values is toGroupConversation. It passes group.iconUrl and group.title to SessionItemMapper.toConversation as defaults. Converting those two arguments to null when they are blank would achieve nothing, because the comment there says that the mapper falls back to the same group field when a default is null. The blank would simply come back through the fallback. The cleaning has to happen on the result, so I keep the mapped value as snapshot and build info from it with copy.

As a result, a group session with title "  " and icon "" gives a row with null for both, where today it probably carries the blanks through the mapper. Null is the value that the same comment describes for a group with no icon or title, so the row now has one representation of "missing" instead of two. Code that displays rows may already substitute a placeholder for null, but I would still check how it treats a null roleName. The row itself is still produced, because only an absent group makes this function return null.

Inside mergeGroupInfo I do not clean the fallback side. If conversation.info.iconUrl is blank and the GroupInfo has nothing better, the row keeps what it had. Rows that come from toGroupConversation already hold null by then, and for a row built some other way, the merge has no better value to offer. Its job is to prefer good group data over the snapshot, not to rewrite a snapshot that it did not build.

The blank test is needed in several places, so it becomes one small private extension, orNullIfBlank, on a nullable String. It returns the original text untouched when there is at least one non-whitespace character, so a title such as " Raid " is neither trimmed nor altered. Because the receiver is nullable, groupInfo?.iconUrl.orNullIfBlank() also covers the case without a match: groupInfo is null, the helper returns null, and the snapshot is used as before. It relies only on the standard library and needs no import.

I limit the rule to group rows. They are the only ones for which two sources compete, the local GroupInfo and the session snapshot, and that competition is where a blank does real damage. ImManagerImpl calls mergeGroupInfo with its groups and list, and skips a session when toConversationItem returns null. Neither signature changes, and no group row that is produced today turns into null, so that caller keeps working as it is.

Tests should pin down each form of missing text separately: null, "" and "   " for the icon and for the title, each checked against a snapshot with a good value. One case should have a blank icon beside a valid title, to prove that the fields fall back independently. Another should pair two blank customId values and expect the row's own data. A group session with blank text should still give a row, with null in both fields, and two entries sharing a valid customId should still resolve to the first.

@@ -3,7 +3,8 @@
  * rows. toConversationItem picks one of three private builders by session subtype. Each builder
  * gets the shared ConversationInfo from SessionItemMapper.toConversation and returns null when its
  * channel, group or user data is absent. mergeGroupInfo then lays locally held GroupInfo over the
- * group rows, and mergeExtraItems puts the app's own rows first. The object keeps no state.
+ * group rows, and mergeExtraItems puts the app's own rows first. For group rows a blank icon or
+ * title counts as missing, and a blank customId matches no GroupInfo. The object keeps no state.
  */
 package im.conversation
 
@@ -22,6 +23,9 @@
      * 合并会话实体与群组信息
      *
      * 用于群会话展示的头像/标题/角色
+     *
+     * 群信息中的头像或标题为空白时视为缺失，沿用会话快照；
+     * customId 为空白的群会话不参与匹配，保留自身数据
      */
     fun mergeGroupInfo(
         groupList: List<GroupInfo>,
@@ -32,16 +36,15 @@
             is ConversationItem.ConversationUserInfo -> conversation
             // 群会话：匹配本地群信息
             is ConversationItem.GroupConversation -> {
-                // If several GroupInfo entries share a customId, the first one in groupList wins.
                 // With no match, groupInfo is null and every field below keeps the conversation's
                 // own value.
-                val groupInfo = groupList.firstOrNull { group -> group.customId == conversation.customId }
-                // 头像优先级：群信息 > 会话快照
-                val baseIcon = groupInfo?.iconUrl ?: conversation.info.iconUrl
-                // 标题优先级：群信息 > 会话快照
-                val baseTitle = groupInfo?.title ?: conversation.info.roleName
+                val groupInfo = findGroupInfo(groupList, conversation)
+                // 头像优先级：群信息（非空白） > 会话快照
+                val baseIcon = groupInfo?.iconUrl.orNullIfBlank() ?: conversation.info.iconUrl
+                // 标题优先级：群信息（非空白） > 会话快照
+                val baseTitle = groupInfo?.title.orNullIfBlank() ?: conversation.info.roleName
                 // Only the icon, title and role change. For example, a GroupInfo with title "A"
-                // and a null iconUrl gives title "A" together with the snapshot's icon.
+                // and a null or blank iconUrl gives title "A" together with the snapshot's icon.
                 conversation.copy(
                     info = conversation.info.copy(
                         iconUrl = baseIcon, roleName = baseTitle
@@ -50,6 +53,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * 查找群会话对应的本地群信息
+     *
+     * @param groupList 本地群信息列表
+     * @param conversation 待匹配的群会话
+     * @return 第一个 customId 相同的群信息；若 customId 为空白或无匹配则返回null
+     */
+    private fun findGroupInfo(
+        groupList: List<GroupInfo>,
+        conversation: ConversationItem.GroupConversation
+    ): GroupInfo? {
+        // A blank customId identifies no group. Comparing it anyway would pair this row with any
+        // unrelated GroupInfo whose customId is blank too.
+        val customId = conversation.customId.orNullIfBlank() ?: return null
+        // If several GroupInfo entries share a customId, the first one in groupList wins.
+        return groupList.firstOrNull { group -> group.customId == customId }
     }
 
     /** Puts the app's own rows ahead of the sessions. */
@@ -100,7 +121,8 @@
      * 将群聊会话实体映射为UI层会话实体
      *
      * @param session 原始会话数据
-     * @return 转换后群聊会话实体；若群信息缺失则返回null
+     * @return 转换后群聊会话实体；若群信息缺失则返回null。
+     * 头像或标题为空白时仍返回实体，对应字段为null
      */
     private fun toGroupConversation(
         conversation: SessionItem,
@@ -109,8 +131,14 @@
         val group = session.group ?: return null
         // The group's icon and title are passed as defaults. When either is null,
         // SessionItemMapper falls back to the same group field, so the result is still null.
-        val info = SessionItemMapper.toConversation(
+        val snapshot = SessionItemMapper.toConversation(
             conversation, group.iconUrl, group.title
+        )
+        // Blank text is cleared on the result, not on the defaults, because the fallback above
+        // would bring the same blank value back.
+        val info = snapshot.copy(
+            iconUrl = snapshot.iconUrl.orNullIfBlank(),
+            roleName = snapshot.roleName.orNullIfBlank()
         )
         // GroupType.Default is the same for every group row built here, while groupType carries
         // this group's own type.
@@ -140,4 +168,13 @@
     }
     // endregion
 
+    // region ==================== 空白文本处理 ====================
+    /**
+     * 将空白文本视为缺失
+     *
+     * @return 原文本（不做裁剪）；若为null、空串或仅含空白字符则返回null
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    // endregion
+
 }
